The tests for IncrementingPKeyGenerator all run under table 109, and only the empty-list test looks at the encoded keys. Everywhere else a key is decoded before it is compared, so a key carrying the wrong table id would still pass. Please extend the coverage so that the table id inside generated keys is checked for a second table as well, and for each kind of starting point: no keys yet, above the existing keys, left of them, and inside a gap. Existing checks must stay as they are. A key stamped with another table's id would be wrong even when its counter is right.

The header comment states the limits of the coverage itself: every case sits under table 109, and the keys are asserted decoded in most tests and encoded only in the empty-list test. A generated key has two parts, though. The values in the empty-list test show it: 365 is 1 * 256 + 109 and 621 is 2 * 256 + 109, so the counter sits above the low eight bits and the table id fills them. The suite is thorough about the first part and nearly silent about the second.

The blind spot comes from comparing through decode. Going by those encoded values, decode probably just shifts the low eight bits away, so whatever sits in them is gone before assertEquals sees the result. Take the gap case, where the first key should decode to 10001. A correct key is 10001 * 256 + 109 = 2560365. If the id were lost on that path, the key would be 2560256, which still decodes to 10001, and the present assertion would accept it.

Using a single table hides a second kind of mistake. If the generator ignored the table id it is given and always stamped 109, the empty-list test would still get 365, 621 and 877 and pass. Only a case with a different id can tell the two apart. Under table 7 the first key for an empty list has to be 1 * 256 + 7 = 263, while a generator stuck on 109 would return 365 and fail at once.

So I want two cases under table 7. One uses an empty list and expects 263 and 519. The other starts from existing keys 10, 30 and 60, encoded for table 7, where the widest gap is 30 and the left space is 10. Both are tiny next to the room above 60, so counting should resume there, giving 61 * 256 + 7 = 15623 and then 62 * 256 + 7 = 15879. That covers the start with no keys and the start above the existing ones.

The other two starting points already have fitting cases under table 109, so I would rather sharpen those than copy their key lists. The case that restarts on the left asserts decoded keys 1 and 2; a third call should return 3 * 256 + 109 = 877. The gap case asserts 10001 and 10002; a third call should return 10003 * 256 + 109 = 2560877. The existing decoded assertions stay untouched and still run first, so a failure there keeps its present message, and the new check also shows that the counter moves on by one a third time.

I write the expected encoded values as literal numbers, the way the empty-list test already does. Calling the static encode for the expected side would be shorter, but the generator may well use the same method to build its keys. A mistake in that shared step would then appear on both sides of the comparison and cancel out. The literals are less obvious to read, so a short comment beside each gives the arithmetic. Switching every decoded assertion to encoded numbers is the other option, and I decide against it: the decoded values say plainly where counting starts, which is what those tests are about.

I choose 7 as the second id because it is small and shares neither value nor size with 109. Ids at the edge of eight bits, such as 255, would be interesting too, but whether the generator is meant to accept them still has to be checked, so I do not want a test to settle that in passing. For the same reason I do not mix keys of two tables in one list; what should happen then is a separate question.

The header comment has to change along with the cases, because it would otherwise still claim that everything runs under table 109 and that only one test compares encoded keys. The new wording should also say why some keys are compared encoded, so that nobody later turns them into decoded checks for the sake of uniformity. Nothing outside the tests is affected, and no new import is needed, since Arrays, Collections and List are already used here.

@@ -1,8 +1,9 @@
 /*
- * Checks where IncrementingPKeyGenerator starts counting for different sets of existing keys, all
- * under table 109. Each test encodes decoded values with the static encode and builds a generator
- * from them. It then asserts the first two or three keys, decoded in most tests and encoded in the
- * empty-list test.
+ * Checks where IncrementingPKeyGenerator starts counting for different sets of existing keys, most
+ * under table 109 and two under table 7. Each test encodes decoded values with the static encode
+ * and builds a generator from them. It then asserts the first two or three keys, decoded in most
+ * tests. The empty-list tests, the table 7 tests and some third keys compare the encoded value
+ * instead, because decoding drops the table id.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -28,6 +29,35 @@
         assertEquals("first key should be for decoded key 1", 365, generator.nextKey());
         assertEquals("second key should be for decoded key 2", 621, generator.nextKey());
         assertEquals("third key should be for decoded key 3", 877, generator.nextKey());
+    }
+
+    @Test
+    public void testNextKeyForEmptyListOfOtherTable() {
+        int tableId = 7;
+        List<Long> currentKeys = Collections.emptyList();
+        IncrementingPKeyGenerator generator = new IncrementingPKeyGenerator(tableId, currentKeys);
+
+        // Same counter as for table 109, other low bits: 1 * 256 + 7 = 263, 2 * 256 + 7 = 519.
+        assertEquals("first key should be decoded key 1 for table 7", 263, generator.nextKey());
+        assertEquals("second key should be decoded key 2 for table 7", 519, generator.nextKey());
+    }
+
+    @Test
+    public void testNextKeyAboveExistingKeysOfOtherTable() {
+
+        int tableId = 7;
+        long encodedKey1 = IncrementingPKeyGenerator.encode(10, tableId);
+        long encodedKey2 = IncrementingPKeyGenerator.encode(30, tableId);
+        long encodedKey3 = IncrementingPKeyGenerator.encode(60, tableId);
+
+        // The widest gap is 30 and the left space 10, so counting resumes above 60.
+        List<Long> currentKeys = Arrays.asList(encodedKey1, encodedKey2, encodedKey3);
+
+        IncrementingPKeyGenerator generator = new IncrementingPKeyGenerator(tableId, currentKeys);
+
+        // 61 * 256 + 7 = 15623, 62 * 256 + 7 = 15879
+        assertEquals("first key should be decoded key 61 for table 7", 15623, generator.nextKey());
+        assertEquals("second key should be decoded key 62 for table 7", 15879, generator.nextKey());
     }
 
 
@@ -168,6 +198,8 @@
 
         assertEquals("first key should be for decoded key 1", 1, generator.decode(generator.nextKey()));
         assertEquals("second key should be for decoded key 2", 2, generator.decode(generator.nextKey()));
+        // Compared encoded to check the table id as well: 3 * 256 + 109 = 877
+        assertEquals("third key should be decoded key 3 for table 109", 877, generator.nextKey());
     }
 
     @Test
@@ -268,6 +300,8 @@
         // more room exists to the left and right of the gap.
         assertEquals("first key should be for decoded key 10001", 10001, generator.decode(generator.nextKey()));
         assertEquals("second key should be for decoded key 10002", 10002, generator.decode(generator.nextKey()));
+        // Compared encoded to check the table id as well: 10003 * 256 + 109 = 2560877
+        assertEquals("third key should be decoded key 10003 for table 109", 2560877, generator.nextKey());
     }
 
 }
